The past-maintenance list always shows every record it is given. Someone with a long service history who wants the last brake job, or the entry near a certain mileage, can only scroll. The list should be able to narrow itself to the records whose displayed mileage or completion summary contains a given text, ignoring case. The narrowing should survive a refresh of the data, and clearing it should bring back the full list, placeholders included. A tap must always open the record its row was showing, even when the list has just changed. Screens that never narrow the list keep seeing all of it.

The adapter holds a single list. setItems stores whatever ListUtils.orEmpty returns in items, and updateItems calls setItems and then notifyDataSetChanged. Nothing stands between the data handed in and the rows on screen, so the only way to show fewer records today is to pass a shorter list. The history screen builds the adapter with an empty list and later calls updateItems with the loaded records, so any narrowing would currently have to happen outside and be repeated on every load.

I want the adapter to do this itself. It already decides what text each row shows, so it is the right place to decide which rows contain a given text. If the screen did the filtering, it would have to know that the mileage goes through TextFormatter.formatRounded before display, and it would have to keep the complete list next to the reduced one. Both belong with the binding code.

The core is a split between what was handed in and what is shown. A new allItems field keeps the complete list, and items stays the list that the position-based methods read. Keeping the name items for the shown rows means that getItemViewType, for instance, goes on working from the same field without any change to its logic. When no filter is set, items is simply the same list object as allItems, so a screen that never asks for a filter gets exactly the list it gets now.

Another route would be the platform's Filterable and Filter pair, which does its matching on a worker thread. For this list that looks like too much: a service history is probably dozens of entries, not thousands, and each check is two short text comparisons. A background pass would also bring a race between a filter result and a fresh updateItems call. A plain synchronous setFilterText avoids that, and it redraws with notifyDataSetChanged just as updateItems does.

For matching I use the two texts that bindPastItem puts in the row: the rounded mileage and the completion summary. Comparing the raw mileage could hit on digits that rounding hides, and the user would wonder why that row is there. The cost is that the query has to agree with the displayed form, so if formatRounded inserts a grouping separator, as it probably does for some locales, the typed text needs it too. The unit label is left out on purpose, because it is the same on every row and would match everything.

The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased as it is compared, both with the default locale. Null or blank input becomes the empty string, which means no filter. Take three entries: a record with the summary "Oil change", one with "Brake pads", and a null. Under the present lines all three go into items and there is no way to ask for less. With setFilterText("  OIL ") the stored text is "oil", only the first record matches, and items holds one element. With setFilterText("") all three are back, in their original order.

Null entries need a decision. They get the placeholder row, which has no mileage or summary to compare. Keeping them while a filter is active would leave rows among the results that match nothing, so they are dropped until the filter is cleared. The comment above getItemViewType says that null entries are shown with the placeholder row, which would then hold only while no filter is set, so I reword it.

The filter also makes an existing weakness in tap handling matter more. The click lambda captures the bind-time position, and onPastItemClick then reads items.get(position) when the tap arrives. Between swapping items and the next layout pass, an old row can still be on screen with its old position. With "Oil change" at 0 and "Brake pads" at 1, filtering on "brake" leaves one element. A tap on the old row 0 would report "Brake pads" although the row says "Oil change", and a tap on the old row 1 would ask for an index beyond the end and throw.

So the lambda should capture the record instead. bindPastItem already has maintenancePast in a local that is never reassigned, and passing that to onPastItemClick means the listener receives exactly what the row was bound to. In the example, the old row 1 gives "Brake pads" and the old row 0 gives "Oil change". The one difference for the present caller is a tap landing in the short gap after updateItems: it now reports the record that was displayed, not whatever has moved into that position. The listener interface itself is unaffected.

The filter should outlive a data refresh, since reloading the history should not silently undo what the user typed. Because setItems reapplies it, updateItems needs no extra step. The constructor goes through setItems too, which is safe because filterText has an initializer and is already the empty string when the constructor body runs. Setting a text that normalises to the current one returns early, so adding a trailing space to a query does not redraw the rows.

A summary may be missing on some records. The comparison helper treats a null text as no match, so such a record can still be found by its mileage. The helper accepts any object and compares its string form, so it does not depend on the exact types the getter and the formatter return.

A test should pin down the default first: with no filter, the count and order equal the input, nulls included. Then it should cover a match on the summary in different case, a match on the rounded mileage, a query that matches nothing and gives a count of zero, a filter that persists across updateItems, and clearing with both null and blanks. One more case should bind a row, change the filter, click the already bound row, and check that the listener gets the originally bound record. Offering a search field on the screen is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Turns a list of past-maintenance records into RecyclerView rows. A non-null record gets a
  * two-text row showing its rounded mileage with the unit label and its completion summary. A null
  * entry gets a plain placeholder row that is never bound. Taps go to the PastItemListener with the
- * record at the row's position. updateItems swaps the whole list and redraws every row.
+ * record the row was bound to. updateItems swaps the whole list and redraws every row.
+ * setFilterText narrows the rows to the records whose mileage or summary contains a text. The
+ * filter is kept across updateItems, and placeholder rows are left out while it is set.
  */
 package maintenance.past;
 
@@ -16,7 +18,9 @@
 import com.obromex.roll.R;
 import com.obromex.roll.content.MaintenancePast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collections.ListUtils;
 import app.feed.ItemHolder;
@@ -27,7 +31,12 @@
 public class PastMaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final PastItemListener listener;
+    // Every entry last handed in, null entries included.
+    private List<MaintenancePast> allItems;
+    // The rows to show: allItems itself, or only its matches while a filter is set.
     private List<MaintenancePast> items;
+    // Trimmed and lower-cased; empty means that no filter is set.
+    private String filterText = "";
 
     PastMaintenanceAdapter(List<MaintenancePast> items, PastItemListener listener) {
         this.listener = listener;
@@ -48,16 +57,45 @@
                 TextFormatter.formatRounded(maintenancePast.getMileage()),
                 TextFormatter.getShortUnitLabel(holder.itemView.getContext())));
         holder.descriptionText.setText(maintenancePast.getCompletionSummary());
-        // onPastItemClick reads items at the position captured at bind time.
-        holder.rootLayout.setOnClickListener(view -> onPastItemClick(position, view));
+        // The record itself is captured, because its position may be outdated by the time of the
+        // tap when the filter or the list has just changed.
+        holder.rootLayout.setOnClickListener(view -> onPastItemClick(maintenancePast, view));
     }
 
-    private void onPastItemClick(int position, View view) {
-        listener.onPastSelected(items.get(position));
+    private void onPastItemClick(MaintenancePast maintenancePast, View view) {
+        listener.onPastSelected(maintenancePast);
     }
 
     private void setItems(List<MaintenancePast> items) {
-        this.items = ListUtils.orEmpty(items);
+        allItems = ListUtils.orEmpty(items);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        List<MaintenancePast> matches = new ArrayList<>();
+        for (MaintenancePast maintenancePast : allItems) {
+            // Placeholder entries have no text to compare, so they never match.
+            if (maintenancePast != null && matchesFilter(maintenancePast)) {
+                matches.add(maintenancePast);
+            }
+        }
+        items = matches;
+    }
+
+    // Compares against the same texts that bindPastItem puts into the row.
+    private boolean matchesFilter(MaintenancePast maintenancePast) {
+        return containsFilterText(TextFormatter.formatRounded(maintenancePast.getMileage()))
+                || containsFilterText(maintenancePast.getCompletionSummary());
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void updateItems(List<MaintenancePast> items) {
@@ -66,12 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose rounded mileage or completion summary contains the text,
+     * ignoring case. A null or blank text shows all entries again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = (text != null)
+                ? text.trim().toLowerCase(Locale.getDefault())
+                : "";
+
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // null entries are shown with the placeholder row
+    // null entries are shown with the placeholder row; they only occur while no filter is set
     @Override
     public int getItemViewType(int position) {
         return (items.get(position) != null) ? 0 : 1;
